Two handlers carry on when the JSON they receive is unusable. A route request whose request parameter is missing or is not a JSON object still reaches the remote control, only without the route. An exchange_peer body that cannot be parsed is answered with whatever device was stored earlier, and one naming neither displayName nor featureCode overwrites that device with blanks.

A missing request parameter should get the missing-parameter answer. Other unusable input, or a peer that fails to be stored, should get error 106. Refused bodies must leave the stored device alone. Empty peer bodies and peers with one field keep working.

Both weak spots have the same shape: a try block around JSON handling whose catch only writes a debug line, after which the handler continues as if the input had been good. In serveAcceptRouteRequest the continuation is a call to the remote control with an incomplete object. In serveAcceptExchangePeer it is a reply built from the direct device the manager happens to hold.

In the route request handler the puts run in order: sessionid, source, then the request, which is first turned into a JSONObject. When that constructor throws, the first two entries are already in requestParams and the third is not. The comment above the block says outright that the JSON lacks request and that the call still goes ahead. The Javadoc describes three parameters being packed into one object, so a partial object does not match what the handler promises.

Take sessionid=s1, source=x and request set to the cut-off text {"a": as an example. Under the present lines the constructor throws, the debug line is written, and requestParams is left with "sessionid":"s1" and "source":"x" only. The remote control is then asked for a route without being told which one. Under the new lines the same query ends in the catch with ERROR_CODE_ROUTE_RESULT_FILE_ERROR6, and nothing is forwarded. With request={"a":1} both versions build the same three entries.

I treat an absent or empty request separately from a malformed one. ResponseBuilder.lostParamResponse already exists for a named parameter, and it tells the phone more than a bare code would. So the handler checks PARAM_REQUEST with TextUtils.isEmpty before the try and answers with that response. A request that is present but holds something like [1] or plain text passes the check, fails in the constructor and gets the error code.

I do not extend this strictness to sessionid or source. A null value given to put is dropped by org.json on Android and does not throw, so a query without either still goes through as it does now. Demanding them would turn away calls that are accepted today, and nothing in this handler says they are mandatory in the way a route needs a request.

For the code itself I prefer reusing 106 to inventing a new number. The comment on the codes already gives 106 for a null request or any other parse failure, and a JSON text that does not parse is exactly that. A phone that knows the present codes has nothing new to learn. I widen the comment so it names the route parameters and the peer body, because otherwise a reader would think 106 only concerns reading the body.

The exchange handler is the more misleading of the two. If the manager holds a device named "Old" and the body is the text abc, the constructor throws, the catch logs the message, and the handler reads the direct device back. The comment there admits that the reply shows an earlier device when parsing failed. So the phone that sent garbage is told about "Old", and it probably cannot distinguish that from a completed exchange. With the new lines it gets 106 and "Old" stays stored.

A second input does actual damage. The body {} parses without trouble, both optString calls yield an empty string, and a record with two blank fields is handed to setDirectDevice. With "Old" stored beforehand, that name is lost to a message that described nobody. Under the new lines the parsing step notices that neither key is present and throws, so the catch answers 106 and setDirectDevice is never reached.

I test for the keys with has and not for blank values. A body that sends "displayName":"" and "featureCode":"" explicitly is a deliberate statement by the sender, and it may be in use as a way to clear the device, so it is stored as before. A body with only one of the keys also stays valid, with the other field becoming an empty string as optString makes it today.

The empty body is the case I am careful not to break. The present code skips parsing for it and reports the device already stored, which works as a plain query. There is no peer in it that could be misread, so the reply is honest. I keep the TextUtils.isEmpty condition as it is and only change the comments, since an earlier device in the reply now means an empty body and no longer a failed parse. A body of only spaces is not empty by that condition, so it goes to the parser, fails and gets 106.

I move the reading of the peer into a small private method, parsePeer, which either returns a filled DeviceRecord or throws JSONException. That way the rule about which bodies count as a peer sits in one spot, and the handler is left with store or refuse. The method is private, static and carries no RoutePath annotation. The router probably picks handlers by that annotation, but that still has to be checked once, because a router that tripped over plain methods would be a surprise. RemoteControlLink registers the class through its no-argument constructor, which does not change.

The catch in the exchange handler stays as wide as it is, covering the setDirectDevice call as well as the parsing. Today an exception from the manager is swallowed and the handler still reads a device back. Narrowing the catch to JSONException would let such an exception escape the handler, which is a different behaviour again. Answering 106 for it too is consistent: the peer was not accepted, so the reply must not suggest that it was. I cannot promise the old device is intact in that one case, since it depends on how far the manager got.

One alternative would be to leave the forwarding alone and let the remote control judge a route request without a request entry. I decide against it because this handler is the last place that knows the parameter was sent and was malformed. Further on, a broken text and a missing one look identical. Switching both catches to Logger2.error, which takes the exception itself, also means a refused call can be traced to its cause.

Tests should pin down both sides of each line. For the route request: no request parameter gives the missing-parameter answer, {"a": gives 106, neither reaches the remote control, and a good request without sessionid is still forwarded. For the peer exchange, with a device stored first: abc and {} give 106 and leave it untouched, an empty body reports it, and {"displayName":"Phone"} replaces it with a record whose featureCode is empty. The explicit pair of blank values deserves a case too, so that nobody later tightens the key check into a value check by accident.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AutoManager;
@@ -40,7 +41,9 @@
      * Codes passed to errorResponse: 100 when the route request yields no url, 101 and 102 for
      * IOException and ResponseException from parseBody, 103 for an empty body map, 104 when the
      * rawContent entry is not a byte array, 105 when it is absent or no direct device is known,
-     * and 106 for a null request or any other parse failure.
+     * and 106 for a null request or any other parse failure. The latter includes route request
+     * parameters that cannot be packed into JSON, and a peer body that does not describe a peer or
+     * whose peer cannot be stored.
      */
     public static final int ERROR_CODE_ROUTE_REQUEST_URL = 100;
     public static final int ERROR_CODE_ROUTE_RESULT_FILE_ERROR1 = 101;
@@ -181,25 +184,33 @@
 
     /**
      * Packs the sessionid, source and request (json) parameters into one json object
-     * and hands it to the remote control.
+     * and hands it to the remote control. A query without the request parameter, or with one that
+     * is not a json object, is refused here and never reaches the remote control.
      */
     @HttpRouter.RoutePath(path = "/autoservice/accept/navi/route_request")
     public HttpProtocol.HttpResponse2 serveAcceptRouteRequest(HttpProtocol.HttpRequest2 httpRequest) {
         // Unlike the body handlers, this reads query parameters only and never parses a body.
         HttpSession httpSession = new HttpSession();
         Map<String, String> parms = httpRequest.getParameters();
+        // Without a request there is no route to ask for, so the caller is told which parameter is
+        // missing. sessionid and source stay optional.
+        String request = parms.get(PARAM_REQUEST);
+        if (TextUtils.isEmpty(request)) {
+            Logger2.debug(TAG, "serveAcceptRouteRequest request is empty");
+            return ResponseBuilder.lostParamResponse(PARAM_REQUEST);
+        }
         JSONObject requestParams = new JSONObject();
-        // A failure stops the puts partway. If the request parameter is missing or is not a JSON
-        // object, the constructor throws, so the JSON keeps sessionid and source but lacks
-        // request, and the call to the remote control still goes ahead.
-        try {
-            String sessionid = parms.get(PARAM_SESSION_ID);
-            requestParams.put(PARAM_SESSION_ID, sessionid);
+        // The constructor throws when the request parameter is not a JSON object. The handler then
+        // stops, so the remote control only ever sees a complete set of parameters and the stored
+        // session id keeps its value.
+        try {
+            JSONObject requestJson = new JSONObject(request);
+            requestParams.put(PARAM_SESSION_ID, parms.get(PARAM_SESSION_ID));
             requestParams.put(PARAM_SOURCE, parms.get(PARAM_SOURCE));
-            JSONObject requestJson = new JSONObject(parms.get(PARAM_REQUEST));
             requestParams.put(PARAM_REQUEST, requestJson);
         } catch (Exception e) {
-            Logger2.debug(TAG, "serveAcceptRouteRequest Exception", e);
+            Logger2.error("serveAcceptRouteRequest Exception", e);
+            return ResponseBuilder.errorResponse(ERROR_CODE_ROUTE_RESULT_FILE_ERROR6);
         }
         // The JSON text, not the object, is stored. For example, sessionid=s1, source=x and
         // request={"a":1} give text holding "sessionid":"s1", "source":"x" and the nested object
@@ -324,7 +335,9 @@
 
     /**
      * Stores the peer described in the JSON body as the direct device, then replies with the
-     * direct device the manager holds afterwards.
+     * direct device the manager holds afterwards. An empty body stores nothing and only asks for
+     * the current device. A body that does not describe a peer is answered with an error and
+     * leaves the current device as it is.
      */
     @HttpRouter.RoutePath(path = "/autoservice/accept/onekey/exchange_peer")
     public HttpProtocol.HttpResponse2 serveAcceptExchangePeer(HttpProtocol.HttpRequest2 httpRequest) {
@@ -367,26 +380,22 @@
         // An empty body leaves the stored device unchanged, and the reply then reports the earlier
         // one, if any.
         if (!TextUtils.isEmpty(rawData)) {
+            // parsePeer throws before the manager is touched, so a refused body cannot replace the
+            // stored device. Returning here keeps the reply from passing an earlier device off as
+            // the peer that was just sent.
             try {
-                JSONObject jsonObject = new JSONObject(rawData);
-                // optString yields an empty string for a missing key, so a body of {} stores a
-                // record with two empty fields rather than failing.
-                String displayName = jsonObject.optString("displayName");
-                String featureCode = jsonObject.optString("featureCode");
-                DeviceRecord record = new DeviceRecord();
-                record.displayName = displayName;
-                record.featureCode = featureCode;
-
-                Logger2.debug(TAG, "LinkAutoServer exchange_peer displayName ={?},featureCode = {?}", displayName,
-                        featureCode);
+                DeviceRecord record = parsePeer(rawData);
+                Logger2.debug(TAG, "LinkAutoServer exchange_peer displayName ={?},featureCode = {?}",
+                        record.displayName, record.featureCode);
                 AutoManager.getInstance().getDeviceManager().setDirectDevice(record);
             } catch (Exception e) {
-                Logger2.debug(TAG, "LinkAutoServer parse directDevice error {?}", e.getMessage());
+                Logger2.error("LinkAutoServer exchange_peer directDevice error", e);
+                return ResponseBuilder.errorResponse(ERROR_CODE_ROUTE_RESULT_FILE_ERROR6);
             }
         }
 
         // The device is read back from the manager rather than taken from the local record, so the
-        // reply shows what setDirectDevice kept, or an earlier device when parsing failed.
+        // reply shows what setDirectDevice kept, or an earlier device when the body was empty.
         // String.valueOf turns a null field into the text null before quoting.
         DeviceRecord deviceRecord = AutoManager.getInstance().getDeviceManager().getDirectDevice();
         if (deviceRecord != null) {
@@ -463,4 +472,22 @@
         return ResponseBuilder.buildResponse(true, 1, "{\"tid\":\"" + newTid + "\"}");
     }
 
+    /**
+     * Reads the peer out of an exchange_peer body. Throws when the body is not a JSON object or
+     * has neither a displayName nor a featureCode key.
+     */
+    private static DeviceRecord parsePeer(String rawData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(rawData);
+        // Only the keys are checked, not their values, so a peer that sends blank fields on
+        // purpose is still accepted. A body such as {} names no peer at all.
+        if (!jsonObject.has("displayName") && !jsonObject.has("featureCode")) {
+            throw new JSONException("peer has neither displayName nor featureCode");
+        }
+        // One key is enough. optString yields an empty string for the missing one.
+        DeviceRecord record = new DeviceRecord();
+        record.displayName = jsonObject.optString("displayName");
+        record.featureCode = jsonObject.optString("featureCode");
+        return record;
+    }
+
 }
